While a building task is running and its activity is momentarily inactive, the loading dialog is handled as though the task had finished, so it can be closed too early. A running task should keep its dialog, and an inactive activity should still get no new dialog or progress update.

The snapshot taken under `BuildingTaskManager.lock` gives `uiState` two meanings when it is null. Either this activity and session do not own the current operation, or they do own it but `BuildingTaskManager.isActive(activity)` returns false. The next step computes `running` from `uiState?.isRunning == true`, so an owned, running task on an inactive activity counts as not running. By the comment there, session and operation are kept only for a running task, so the dialog policy receives nulls, just as it does for a finished one. The policy then probably answers `DISMISS` for a dialog that still belongs to live work.

I separate the two questions. Ownership alone decides whether `uiState` exists, so the policy judges the dialog against the real task. Whether the activity is active decides only whether the dialog may be created or updated, and I check that just before that step. Skipping the policy altogether for an inactive activity would also protect the dialog, but it would leave a dialog in place after its task had really ended. I still call `isActive` under the manager's lock, as its present position suggests it expects, and now only for a running owned task. The activity check now happens slightly after the snapshot, which should be harmless because the runnable is posted through `mainHandler`.

Take an owned task with `active` true, progress 40 and an inactive activity. Today `uiState` is null and `running` is false. With the change, `uiState` carries progress 40 and `running` is true, while `canUpdateDialog` is false, so the dialog is neither created nor given the new progress. With the same task on an active activity, `uiState` is the same as today and `canUpdateDialog` is true, so the dialog is handled as before.

A test should pin down that a matching dialog survives a run on an inactive activity, that no dialog appears there if none existed, and that a finished task still has its dialog judged as finished. It remains to be checked that a later run is posted when the activity becomes active again, since that run brings the progress up to date.

@@ -28,15 +28,14 @@
                 // Task state, session and operation are read together under the manager's lock
                 val (key, sess, op) = synchronized(BuildingTaskManager.lock) {
                     // uiState is non-null only when this activity and session own the current
-                    // operation and the manager reports the activity active.
+                    // operation. An inactive activity still gets its state here, so the dialog
+                    // policy does not take a running task for a finished one.
                     val uiState = if (
                         BuildingTaskManager.activity === activity &&
                         BuildingTaskManager.validator.matches(session, BuildingTaskManager.ownerSession) &&
                         BuildingTaskManager.operationSession == session
                     ) {
-                        if (BuildingTaskManager.isActive(activity)) {
-                            TaskUiState(BuildingTaskManager.active, BuildingTaskManager.isDownload, BuildingTaskManager.adWaiting, BuildingTaskManager.progress)
-                        } else null
+                        TaskUiState(BuildingTaskManager.active, BuildingTaskManager.isDownload, BuildingTaskManager.adWaiting, BuildingTaskManager.progress)
                     } else null
                     // Session and operation are kept only for a running task, so a finished task
                     // passes nulls to the dialog policy.
@@ -67,9 +66,15 @@
                     null
                 } else existingDialog
 
+                // A running task's dialog is created or updated only while the manager reports the
+                // activity active.
+                val canUpdateDialog = key?.isRunning == true && synchronized(BuildingTaskManager.lock) {
+                    BuildingTaskManager.isActive(activity)
+                }
+
                 // With an existing dialog and any decision other than KEEP, the dialog is left as
                 // it is.
-                if (key != null && key.isRunning && (validDialog == null || decision == DialogDecision.KEEP)) {
+                if (key != null && canUpdateDialog && (validDialog == null || decision == DialogDecision.KEEP)) {
                     // A new dialog stores the session and operation (empty when null) in its
                     // arguments, so a later run can match it.
                     val dialog = validDialog ?: BuildingTaskManager.newLoadingDialog(activity, key.isDownloading).also { newDialog ->
